The JSON built from query and function results only writes INTEGER, DOUBLE, NUMERIC, DECIMAL and FLOAT columns as bare numbers. Every other type falls to the default branch and comes out as a quoted string. BIGINT, SMALLINT and TINYINT ids and counters arrive as text, REAL values too, and BOOLEAN or BIT flags become "true", "false", "1" or "0" strings. Consumers then have to re-parse them.

These column types should be written as real JSON numbers and true/false literals. Values that cannot be read as a boolean should stay quoted, as they are today. NULL handling, the envelope and all other types should not change.

obtieneInfo turns each row of a QryRespDTO into a JSON object by switching on the JDBC type id from ColumnaDTO.getIdTipo(). VARCHAR and anything unmatched are escaped with JsonStringEncoder and wrapped in quotes. INTEGER is written bare after Integer.parseInt. DOUBLE, NUMERIC and DECIMAL are written bare after Double.parseDouble, and FLOAT after Float.parseFloat. A SQL NULL short-circuits to a bare null before the switch.

The gap is plain from the case list. Types.BIGINT, Types.SMALLINT, Types.TINYINT, Types.REAL, Types.BOOLEAN and Types.BIT all fall into the default branch. Take a row with a BIGINT id of 9000000000, a SMALLINT priority of 3 and a BOOLEAN activo that is true. Today it produces {"id":"9000000000","prioridad":"3","activo":"true"}. The consumer receives three strings where the database holds two integers and a flag.

After the change the same row gives {"id":9000000000,"prioridad":3,"activo":true}. That is the visible difference for callers, and it is the point of the task. Only columns of these six types change. Every other type keeps its present branch.

For SMALLINT and TINYINT I reuse the INTEGER approach, Integer.parseInt on the value's toString. Both fit comfortably in an int. Drivers typically hand them back as Short or Integer, whose toString is plain digits. That also covers unsigned TINYINT up to 255.

BIGINT cannot go through Integer.parseInt, since 9000000000 would overflow. Long.parseLong is the obvious next choice, but unsigned BIGINT columns can exceed the long range. A NumberFormatException here would not just lose one field. The catch in obtieneInfo swallows it and the whole result becomes the empty string. So I parse BIGINT with java.math.BigInteger, which accepts any length of digits and prints them back unchanged. I trim the text first to be safe. This is the only new import.

REAL is single precision in JDBC, and drivers usually return a Float for it. I treat it like the existing FLOAT case with Float.parseFloat. Going through Double would print the widened float, for example 0.1f as 0.10000000149011612, which would be worse than today's string.

BOOLEAN and BIT need more care, because their values do not have one shape across drivers. They usually arrive as a java.lang.Boolean. Some drivers return a number or text such as "1", "0", "t" or "f". A multi-bit BIT column can come back as text like "101", which is not a boolean at all.

So I add a small private helper, valorBooleanoJson. A Boolean gives its own value. A Number gives false for zero and true otherwise, using doubleValue so a BigDecimal 0.5 does not collapse to zero. Text gives true for true, t or 1 and false for false, f or 0, ignoring case and surrounding spaces. Anything else gives null.

When the helper answers null, the case writes the value exactly as the default branch does today, quoted and escaped. A value like "101" therefore gives "101" before and after. To hold the helper's answer I declare one more local, booleano, next to filaaux. That follows the method's habit of declaring its working variables at the top.

I considered mapping BIT and BOOLEAN to true/false by comparing the toString with "true" only. It would have turned "1" into false, which is worse than the present string. I also considered pulling all the repeated field-writing lines into one helper. That would touch the VARCHAR and default branches, which have nothing to do with this task, so I keep the new cases in the same inline style as the existing ones.

NULL values are unaffected, because the null check runs before the switch. A NULL BIGINT or BOOLEAN stays a bare null, and none of the new parsing runs on it. The envelope {"res":"1", "msg":"DATOS OBTENIDOS","datos": [...]} is untouched, and so is the leading-comma handling of fields and rows. The SP path through obtenerOutSp does not use obtieneInfo, so procedure outputs keep their #prm-out# format.

One risk is a driver that reports one of these types but returns something unparseable, such as a SMALLINT column whose value is not digits. That would throw inside the row loop and blank the whole result, exactly as a malformed INTEGER does today. That behaviour is consistent with the existing numeric cases, so I leave it.

Comments need updating so they stay true. The file header says obtieneInfo builds JSON by hand, and I add one sentence on the new typing. The obtieneInfo Javadoc gains a line describing the bare numbers and literals. The comment above the switch lists which types are written bare and how. It now has to mention BIGINT, SMALLINT, TINYINT and REAL as numbers, and BOOLEAN and BIT as true/false with the quoted fallback. The helper gets its own Javadoc spelling out which inputs it accepts.

A test should build a QryRespDTO with res 1 and one column of each new type, then check the exact text. It should cover a BIGINT of 9000000000 and one larger than the long maximum, a SMALLINT of 3, a REAL of 1.5, and BOOLEAN values of Boolean.TRUE, the text "t" and the number 0. A BIT holding "101" must stay quoted. A NULL BOOLEAN must still come out as null. Another case should pin that an INTEGER and a VARCHAR column in the same row produce the same text as before.

@@ -3,6 +3,8 @@
  * loads settings and opens a connection, then lets tipo choose among a function call, a plain
  * query or a stored procedure. Query and function results go to obtieneInfo, which builds JSON by
  * hand. Procedure outputs go to obtenerOutSp, and finally closes any opened connection.
+ * Whole-number, real and boolean columns are written as JSON numbers and true/false literals
+ * rather than quoted strings.
  */
 package t3b.ms.rutas.models.repository;
 
@@ -12,6 +14,7 @@
 import dnn.nominae.modulobdconexion.dto.ColumnaDTO;
 import dnn.nominae.modulobdconexion.dto.QryRespDTO;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -99,14 +102,39 @@
 	}
 	
 	/**
+	 * Reads a BOOLEAN or BIT value as a JSON literal. A Boolean gives its own value, a number
+	 * gives false for zero and true otherwise, and the texts true/t/1 and false/f/0 (any case,
+	 * surrounding spaces ignored) give true and false. Anything else, such as a multi-bit
+	 * value like 101, gives null so the caller can keep it as a quoted string.
+	 */
+	private String valorBooleanoJson(Object valor) {
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue() ? "true" : "false";
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).doubleValue() != 0 ? "true" : "false";
+		}
+		String texto = valor.toString().trim();
+		if (texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("t") || texto.equals("1")) {
+			return "true";
+		}
+		if (texto.equalsIgnoreCase("false") || texto.equalsIgnoreCase("f") || texto.equals("0")) {
+			return "false";
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds {"res":"1", "msg":"DATOS OBTENIDOS","label": [...]} with one object per row, keyed by
-	 * column label.
+	 * column label. Numeric columns are written as bare numbers and BOOLEAN or BIT columns as
+	 * true/false when their value can be read as a boolean.
 	 */
 	private String obtieneInfo(QryRespDTO resp, String label){
 		String salida = "";
 		int res = 0;
 		ArrayList<ColumnaDTO> cols;
 		String filaaux = "";
+		String booleano;
 
 		try {	
 			res = resp.getRes();
@@ -123,14 +151,26 @@
 								filaaux += (",\""+col.getEtiqueta()+"\":null");
 								continue;
 							}
-							// INTEGER values are written bare, and NUMERIC, DECIMAL and DOUBLE go
-							// through Double, so a NUMERIC 12 is written 12.0; other types become
-							// strings escaped by JsonStringEncoder.
+							// INTEGER, SMALLINT and TINYINT values are written bare, BIGINT goes
+							// through BigInteger so no length overflows, NUMERIC, DECIMAL and
+							// DOUBLE go through Double, so a NUMERIC 12 is written 12.0, and FLOAT
+							// and REAL go through Float. BOOLEAN and BIT become true/false when
+							// the value reads as a boolean and stay quoted otherwise; other types
+							// become strings escaped by JsonStringEncoder.
 							switch(col.getIdTipo()){
 								case Types.VARCHAR: 	//String
 									filaaux += (",\""+col.getEtiqueta()+"\":\""+new String(JsonStringEncoder.getInstance().quoteAsString(fila.get(col.getEtiqueta()).getValor().toString()))+"\"");
 									break;
 								case Types.INTEGER: 	//Int
+									filaaux += (",\""+col.getEtiqueta()+"\":"+Integer.parseInt(fila.get(col.getEtiqueta()).getValor().toString())+"");
+									break;
+								case Types.BIGINT: 	//Long
+									filaaux += (",\""+col.getEtiqueta()+"\":"+new BigInteger(fila.get(col.getEtiqueta()).getValor().toString().trim())+"");
+									break;
+								case Types.SMALLINT: 	//Short
+									filaaux += (",\""+col.getEtiqueta()+"\":"+Integer.parseInt(fila.get(col.getEtiqueta()).getValor().toString())+"");
+									break;
+								case Types.TINYINT: 	//Byte
 									filaaux += (",\""+col.getEtiqueta()+"\":"+Integer.parseInt(fila.get(col.getEtiqueta()).getValor().toString())+"");
 									break;
 								case Types.DOUBLE: 	//Double
@@ -144,6 +184,18 @@
 									break; 
 								case Types.FLOAT: 	//Float
 									filaaux += (",\""+col.getEtiqueta()+"\":"+Float.parseFloat(fila.get(col.getEtiqueta()).getValor().toString())+"");
+									break;
+								case Types.REAL: 	//Real
+									filaaux += (",\""+col.getEtiqueta()+"\":"+Float.parseFloat(fila.get(col.getEtiqueta()).getValor().toString())+"");
+									break;
+								case Types.BOOLEAN: 	//Boolean
+								case Types.BIT: 	//Bit
+									booleano = valorBooleanoJson(fila.get(col.getEtiqueta()).getValor());
+									if(booleano != null){
+										filaaux += (",\""+col.getEtiqueta()+"\":"+booleano);
+									}else{
+										filaaux += (",\""+col.getEtiqueta()+"\":\""+new String(JsonStringEncoder.getInstance().quoteAsString(fila.get(col.getEtiqueta()).getValor().toString()))+"\"");
+									}
 									break;
 								default: 
 									filaaux += (",\""+col.getEtiqueta()+"\":\""+new String(JsonStringEncoder.getInstance().quoteAsString(fila.get(col.getEtiqueta()).getValor().toString()))+"\"");
